In the step histogram, bar heights misrepresent quiet and very active days. A day with a few hundred steps gets a bar shorter than the stub of a day with no steps, so it looks emptier than an empty one. At the other end the height has no limit, and one very active day can tower over the rest of the chart. No bar for a day with steps should be shorter than the empty stub. Days from 1000 to 10000 steps should keep their present height. Above that, bars should grow more slowly and stop growing at 20000 steps. The printed counts and backgrounds must not change.

The bar height in `convert` comes from two unrelated rules. A day with steps gets `mContext.dp2px(13F)` multiplied by the step count over 1000, and any other day gets a fixed `mContext.dp2px(9f)`. The first rule starts from zero and the second does not, so they cross in the wrong place. Nine dp corresponds to about 692 steps on the 13 dp line, so a day with fewer steps than that is drawn shorter than a day with none.

The same line has no upper end. At 13 dp per 1000 steps, a day of 25000 steps asks for 325 dp, while an ordinary day of 5000 steps asks for 65 dp. The item layout probably has limited room for the bar, since the column also carries the count, the day and sometimes a month label. I still have to check how much room `item_sport_histogram` offers, but a height that follows the count without limit is wrong for any layout.

I want one function from step count to pixel height, made of straight pieces that meet. Zero or fewer steps give the 9 dp stub. Between 0 and 1000 steps the bar climbs from the stub to the 13 dp that 1000 steps already gets. From 1000 to 10000 steps the present formula stays as it is. Above 10000 steps each further 1000 adds only 3 dp, and at 20000 steps the bar stops at roughly 160 dp. Because the pieces join, a higher count never produces a lower bar.

The simplest alternative is to clamp the existing formula between 9 dp and some maximum. That would make every day below about 692 steps the same height as an empty day, and it would flatten all active days at one abrupt limit. Scaling every bar against the busiest day in the list is the other obvious choice. Then the height of one column would depend on all the others, so columns already bound would keep an outdated scale whenever only some of the items are rebound. A fixed scale lets each column be bound on its own, as it is now.

Take a density where `dp2px` gives 27 px for 9 dp, 39 px for 13 dp and 9 px for 3 dp. A day of 300 steps now gets 11 px next to a 27 px stub for an empty day; with the new scale it gets 27 plus 3, which is 30 px. A day of 25000 steps now gets 975 px, and it will get 390 plus 90, which is 480 px. A day of 5000 steps gets 195 px either way.

To keep the middle range identical to the pixel, I do the arithmetic on the converted pixel values and truncate with `toInt()`, exactly as the present line does. Interpolating in dp and converting at the end could shift ordinary bars by a pixel through rounding. Truncation also means that a day with only a handful of steps can land on the same pixel height as the stub. That is acceptable, because the bar is no longer shorter, and on any day but today its background still differs from that of an empty day.

The expression `item?.step ?: 0` appears in the label, in the choice of background and twice in the height code. I read it once into a local `steps`, so that all three work from the same number. The label still prints the full count, which matters more now that 20000 and 30000 steps have bars of equal height. The background conditions keep their meaning, including the today drawable on a day without steps. `HealthDataFragment` builds the adapter from its histogram list, and the constructor it calls does not change.

A test should pin the joins and the limits. At the density above, 0 steps should give 27 px, 999 should give 38, 1000 should give 39, 10000 should give 390, and both 20000 and 30000 should give 480. It is also worth checking that the height never falls as the count rises, and that a missing count still gives the stub and the text 0.

@@ -1,8 +1,9 @@
 /*
  * Renders each WristbandDay as one column of a step chart. The column shows the step count and the
  * day of month. A month label and divider appear only on the first day of a month. The bar view's
- * background marks today, empty days and other days, and its height grows with the step count. The
- * class is open so other adapters can extend it.
+ * background marks today, empty days and other days. Its height never falls as the step count rises:
+ * it starts at the stub of an empty day, grows more slowly on busy days and stops at a fixed
+ * maximum. The class is open so other adapters can extend it.
  */
 package com.brivoro.data.ui.adapter
 
@@ -22,7 +23,8 @@
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: WristbandDay?) {
         // Missing steps print as 0 here rather than the dash SportAdapter uses.
-        helper?.setText(R.id.tv_value, (item?.step ?: 0).toString())
+        val steps = item?.step ?: 0
+        helper?.setText(R.id.tv_value, steps.toString())
 
 
         helper?.setText(R.id.tv_day, SimpleDateFormat("dd").format(SimpleDateFormat("yyyy-MM-dd").parse(item?.monitorDate)))
@@ -52,22 +54,46 @@
         if (currentDate == SimpleDateFormat("yyyy-MM-dd").parse(item?.monitorDate).time) {
             chartView?.setBackgroundResource(R.drawable.drawable_chart_today)
         } else {
-            if (item?.step ?: 0 == 0) {
+            if (steps == 0) {
                 chartView?.setBackgroundResource(R.drawable.drawable_chart_null)
             } else {
                 chartView?.setBackgroundResource(R.drawable.drawable_chart)
             }
         }
         val layoutParams = chartView?.layoutParams
-        if (item?.step ?: 0 > 0) {
-            // Height is the pixel value of 13 dp per 1000 steps, so 5000 steps gives five times
-            // that value; days without steps keep a fixed 9 dp stub.
-            layoutParams?.height = ((mContext.dp2px(13F) * ((item?.step ?: 0) / 1000f)).toInt())
-        } else {
-            layoutParams?.height = mContext.dp2px(9f)
-        }
+        layoutParams?.height = barHeight(steps)
         // Assigning layoutParams back makes the view request a new layout, so the changed height
         // is applied.
         chartView?.layoutParams = layoutParams
     }
+
+    // Maps a step count to the bar height in pixels. The pieces meet at STEP_UNIT and
+    // BUSY_DAY_STEPS, so a day with more steps never gets a lower bar.
+    private fun barHeight(steps: Int): Int {
+        val emptyHeight = mContext.dp2px(EMPTY_BAR_DP)
+        val unitHeight = mContext.dp2px(UNIT_DP)
+        return when {
+            steps <= 0 -> emptyHeight
+            // Climbs from the empty stub to the height of one full unit.
+            steps < STEP_UNIT -> emptyHeight + ((unitHeight - emptyHeight) * (steps / STEP_UNIT)).toInt()
+            steps <= BUSY_DAY_STEPS -> (unitHeight * (steps / STEP_UNIT)).toInt()
+            else -> {
+                val extraSteps = minOf(steps, MAX_BAR_STEPS) - BUSY_DAY_STEPS
+                (unitHeight * (BUSY_DAY_STEPS / STEP_UNIT)
+                        + mContext.dp2px(BUSY_UNIT_DP) * (extraSteps / STEP_UNIT)).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        // Step counts at which the scale changes; bars stop growing at MAX_BAR_STEPS.
+        const val STEP_UNIT = 1000f
+        const val BUSY_DAY_STEPS = 10000
+        const val MAX_BAR_STEPS = 20000
+
+        // Stub height of an empty day, then the growth per STEP_UNIT on normal and busy days.
+        const val EMPTY_BAR_DP = 9f
+        const val UNIT_DP = 13f
+        const val BUSY_UNIT_DP = 3f
+    }
 }
